The consultation list reply holds one page of entries and a total count, and offers nothing else. Every screen that pages through the list has to work out by hand whether more entries remain, and append the next page itself. When a new consultation arrives between two page requests, entries shift. The same entry then comes back on two pages and shows twice. The reply should say how many entries it holds and whether more remain. It should absorb a following page without duplicating entries, and find an entry by its content id.

Today the class is a passive carrier. It has `code`, `msg`, `total` and a `List<DataBean> data`, with plain getters and setters and nothing derived. The comment on `total` says outright that nothing keeps it equal to `data.size()`, so a reply with total 40 and ten items is kept as is. That is honest, but it leaves every question a paging screen asks to the caller. The home fragment already does `dataInfo.getData() != null && dataInfo.getData().size() > 0` inline, and then takes the list for the adapter. Each further screen that loads more will repeat the null check, the size arithmetic against `total`, and the appending.

The appending is the real gap, not just the arithmetic. This is a list of consultation entries ordered by creation time. If someone posts a new consultation between the request for page one and the request for page two, every entry moves down one position. The last entry of page one then comes back as the first entry of page two. A caller who simply does `addAll` on the two lists gets that entry twice. The reply is the natural place to handle this, because it holds both the items and the identity field, `contentId`, that tells entries apart.

I want three small read-only answers on the reply. The first is how many items it actually carries: `itemCount()`, which is 0 when `data` is null. The second is whether `total` promises more than that: `hasMore()`. The third is how many more: `remainingCount()`, clamped at zero. If a server answers with a total smaller than the items it sent, the count must not go negative. I deliberately avoid `get` and `is` prefixes on these. JSON binders that work through bean properties would otherwise treat them as extra fields. They would then write `itemCount` or `remainingCount` into any JSON made from this object, or complain when reading JSON that lacks them. The reply's shape on the wire must not change, and Java serialization is untouched because no field is added.

The second piece is `appendPage(QuickReplayMode next)`. It merges the next page into this reply and returns how many entries it really added. That lets a caller tell "the page came back but was all duplicates" apart from "the page was empty". Entries already held keep their order and come first. Entries of `next` follow in their own order, skipping any whose `contentId` is already present. The skip set is filled as items are accepted, so an id repeated inside `next` itself is also taken only once.

There is one wrinkle in the dedupe key. `contentId` is an int that reads as 0 when the server omits it. Treating 0 as an identity would collapse every id-less entry into one, silently dropping content. So 0 takes no part in duplicate detection: such entries are always kept. A null element in either list, which a JSON array like `[null]` can produce, would throw on `getContentId()` during the merge. Null elements of the held list are kept where they are, because the merge does not reorder or prune what is already there. Null elements of `next` are skipped, because adding them serves nobody.

I build the merged items in a fresh `ArrayList` rather than calling `addAll` on the existing `data`. The existing list came from a setter or a JSON binder, and I cannot know whether it is mutable. An unmodifiable or fixed-size list would make `addAll` throw. A fresh `ArrayList` also keeps the field Serializable, which the comment on `data` insists on. The cost is that a list obtained from `getData()` before the merge does not see the new entries. The home fragment hands `getData()` straight to the adapter, so a screen that merges pages has to fetch `getData()` again afterwards. I write that into the comments on `data` and on the method, so nobody is surprised. The DataBean objects themselves are not copied: the merged list shares them with `next`. The comment on DataBean should say so, since changing a counter on one affects both.

`total` is taken from `next`, because the later request reflects the later state of the list. In the shifting scenario that is exactly the count that grew by one. `code` and `msg` stay as they were. The method does not judge `next.code`. A caller who merges a failed reply with total 0 will see `hasMore()` turn false, so the comment tells callers to merge only replies they accept. I considered keeping the larger of the two totals, but that would hide a shrinking list, where entries were deleted, and keep a "load more" affordance alive forever.

Two degenerate inputs need explicit answers. A null `next` returns 0 and changes nothing, not even `data`. Merging a reply into itself would iterate the old list while treating it as new. Everything with a non-zero id would be skipped, but id-0 entries would be doubled. So `next == this` also returns 0 and changes nothing. When `data` was null and `next` has no items, the result is an empty `ArrayList` and the adopted total. That is a reasonable state for "nothing loaded yet".

Third, `findByContentId(int)` returns the first held entry with that content id, or null. A reply screen that has just answered a consultation can then update that entry's counters in place. It walks `data` linearly, which is fine for list sizes that fit on a phone screen, and it skips null elements. It accepts 0 like any other id: looking up an id is not the same question as deduping.

With ten entries carrying content ids 1 to 10 and `total` 40, the present lines can only report those raw values. A caller computes 40 minus 10 by hand. If the next page arrives with ids 10 to 19 and total 41, a plain `addAll` yields 20 entries with id 10 twice. Under the new lines, the first reply gives `itemCount()` 10, `hasMore()` true and `remainingCount()` 30. `appendPage` of the second reply then returns 9. The merged reply holds 19 entries with ids 1 to 19, `total` becomes 41, and `remainingCount()` becomes 22.

A second example covers the edges. Suppose the held list is entries with ids 5 and 0, and `next` holds ids 0, 5, 0 and a null element. The merge keeps 5 and 0, then adds both id-0 entries and skips 5 and the null, returning 2 with four entries in total. A reply with `total` 3 but five items gives `hasMore()` false and `remainingCount()` 0, not minus 2.

Several comments become false and have to be mended. The header ends with "nothing is validated or derived", which no longer holds once the reply answers paging questions and merges pages. The comment on `total` gains a sentence on how `hasMore` reads the 40-versus-10 example, and on `appendPage` adopting the later total. The comment on `data` gains the note about the replaced list. `contentId` gets a comment that it is the identity used for merging and lookup, with 0 treated as unset. The imports need `ArrayList`, `HashSet` and `Set`, beside the existing `List`.

Nothing that callers rely on changes. Every getter and setter keeps its name and behaviour. `getData()` still returns whatever was set until someone calls `appendPage`. The adapter still receives plain `DataBean` items.

A test should pin down the points above. These are the shifted-page merge returning 9 with 19 entries and the new total, the exemption of id 0 from dedupe, and duplicate ids inside `next` being taken once. Also: a null `next`, and `next` being the reply itself, both return 0 and leave `data` and `total` untouched. `remainingCount()` never goes below zero. A list taken before the merge keeps its old size. And a merged reply still survives a round trip through `ObjectOutputStream`.

@@ -2,12 +2,18 @@
  * Represents a paged list reply. code and msg describe the reply, total holds a count, and data
  * holds the items, each a DataBean describing one consultation entry with its poster, content,
  * field, status and counters. Both levels are Serializable with plain getters and setters, so a
- * whole reply can be serialized in one piece; nothing is validated or derived.
+ * whole reply can be serialized in one piece; nothing is validated on the way in. Beyond the
+ * accessors, a reply answers paging questions (how many items it carries, whether total promises
+ * more), can absorb the next page of the same listing without repeating entries whose contentId
+ * it already holds, and can look an entry up by contentId.
  */
 package com.zalravan.mft.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickReplayMode implements Serializable{
 
@@ -15,12 +21,15 @@
     private String msg;
     /**
      * Stored separately from data, and nothing keeps it equal to data.size(), so a reply with
-     * total 40 and ten items is kept as is.
+     * total 40 and ten items is kept as is. hasMore() reads such a reply as having 30 more items
+     * to load, and appendPage() takes over the total of the page it absorbs.
      */
     private int total;
     /**
      * Java serialization of this field works only when the runtime List, such as an ArrayList, and
-     * every DataBean in it are Serializable; a null list is written as null.
+     * every DataBean in it are Serializable; a null list is written as null. appendPage() replaces
+     * this list with a new ArrayList, so a list taken from getData() before that call does not
+     * see the appended items.
      */
     private List<DataBean> data;
 
@@ -36,10 +45,49 @@
         return total;
     }
 
+    /**
+     * Number of items actually carried in data, 0 when data is null. This may differ from total.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when total promises more items than data carries. A total of 0 or below, or one that
+     * the carried items already reach, means there is nothing more to load.
+     */
+    public boolean hasMore() {
+        return itemCount() < total;
+    }
+
+    /**
+     * How many items total promises beyond those carried, never below 0 even when a reply carries
+     * more items than its total.
+     */
+    public int remainingCount() {
+        return Math.max(0, total - itemCount());
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the first carried entry whose contentId equals the given one, or null when data is
+     * null or holds no such entry. Null elements of data are passed over.
+     */
+    public DataBean findByContentId(int contentId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getContentId() == contentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -57,8 +105,53 @@
     }
 
     /**
+     * Absorbs the next page of the same listing and returns how many of its entries were added.
+     * Entries already carried keep their order and come first; entries of next follow in their
+     * own order, except those whose contentId is already carried or appeared earlier in next, as
+     * happens when the listing shifts between two page requests. A contentId of 0 counts as unset
+     * and never marks an entry as a repeat. Null elements of next are skipped.
+     * The merged entries are kept in a new ArrayList, and total is taken from next because it
+     * reflects the later request; code and msg stay as they are, so only merge replies that were
+     * accepted. A null next, or this reply itself, adds nothing and changes nothing.
+     */
+    public int appendPage(QuickReplayMode next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                merged.add(item);
+                if (item != null && item.getContentId() != 0) {
+                    seen.add(item.getContentId());
+                }
+            }
+        }
+        int added = 0;
+        if (next.data != null) {
+            for (DataBean item : next.data) {
+                if (item == null) {
+                    continue;
+                }
+                int id = item.getContentId();
+                if (id != 0 && !seen.add(id)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        data = merged;
+        total = next.total;
+        return added;
+    }
+
+    /**
      * Must stay Serializable, because each element of data is written along with its parent; a
      * non-serializable element would make writing the parent throw NotSerializableException.
+     * appendPage() does not copy entries, so after a merge the same DataBean objects are shared
+     * with the reply they came from.
      */
     public static class DataBean implements Serializable{
 
@@ -78,6 +171,10 @@
          */
         private int isUnRead;
         private int fieldId;
+        /**
+         * Identifies the entry when pages are merged and when an entry is looked up; 0 means
+         * unset and is never treated as a repeat during a merge.
+         */
         private int contentId;
         private int status;
         private String createTime;
